The comment screen opens whatever the launching intent contains. If the target id is missing, the screen still opens with an object id of "0". If the comment type is absent or unrecognised, the type is left empty. The user can type a whole comment, press done, and get only a failure toast, and every retry fails the same way. Pressing done on an empty or whitespace-only box also sends a request. A screen launched without a usable target should close at once with the existing failure message. A blank comment should not be sent at all.

In `onCreate`, the activity reads everything from the intent. `notify_object_id` and `reply_id` are read as longs with a default of 0 and turned into strings. `reply_name` is read as a string. `comment_type` goes through a chain of four `if`/`else if` tests that compare it to the `toString` of `Node`, `Note`, `Tip` and `Trip`. The comment above that chain says it plainly: an absent or unknown value leaves `commentType` null. Nothing after that checks either value. `onDonePressed` then hands `objId`, `commentType`, the content and `replyId` to `BradaLorClient.comment`.

So there are two ways the screen can run with no real target. With no object id extra, `objId` is "0". With a missing or misspelled type, `commentType` is null. Either way the user writes a comment and presses done, which sets `sending`, shows the sending toast and fires the request. When the request fails, `onFailure` shows the failure toast and clears `sending` so the user can try again. That retry path is good for a flaky network, but here it is a trap: the target can never become valid, so every retry fails the same way and the typed text is wasted.

The second gap is in `onDonePressed`. The `sending` flag stops double posts, but nothing looks at `content`. An empty box, or one holding only spaces and newlines, still produces a request and, if the server accepts it, an empty comment.

For the target, I want to decide in `onCreate`, before the user has typed anything. If the object id is 0 or the type does not resolve, the activity shows the existing `R.string.comment_reply_failed` toast and calls `finish()`. I reuse that string so no new resource is needed. The message ("failed") still fits, because from the user's point of view the reply cannot be made. I could check the target in `onDonePressed` instead, next to the content check, but the user would then type a comment for nothing. Closing early is the cheaper failure.

To test the id I keep the raw long in a local `targetId` and compare it to 0, instead of comparing `objId` to the string "0". That reads more plainly and does not depend on how the string is built. `objId` is still formed the same way, as "" plus the long, so the value sent for a real target does not change. `replyId` keeps its "0" default, because 0 there legitimately means "not a reply". I do not touch it, since the client and server probably rely on that value.

The type chain becomes a small static `resolveCommentType` helper that loops over a fixed array of the same four constants. It returns the matching one, or null for a null or unknown name. I use an explicit array rather than `CommentableType.values()` on purpose. The enum may hold more constants than this screen is meant to post to, and looping over all of them would quietly widen what the screen accepts. Matching stays an exact `equals` against `toString`, as today, so every string that resolved before resolves to the same constant now. Having the helper as a separate static method also gives a test something to call without an activity.

For content, `onDonePressed` returns right after `super.onDonePressed(content)` if the content is null or trims to length 0. That happens before the `sending` check, so a blank press neither sets the flag nor shows the sending toast. The screen stays open for the user to write something. I still call the super method first, as before, so whatever `TextActivity` does on done still happens. The text that is sent is not trimmed; a non-blank comment goes out exactly as typed, as it does now.

Two examples. First, an intent with `comment_type` "Trip" and no `notify_object_id`. Today `objId` is "0", `commentType` is `Trip`, and the screen opens and lets the user post to object "0". With the new lines, `targetId` is 0, so the failure toast shows and the activity finishes before the user can type. Second, `notify_object_id` 42 and `comment_type` "Tip", with "   " as the content. Today the screen opens and done sends three spaces to object "42". With the new lines the screen opens the same way, but done does nothing. A real sentence in the same case still posts to "42" with type `Tip`, exactly as now.

The only change a caller would notice is the first example: an intent without an object id, or without a known type, now closes the screen at once. The notification list and fragment open this activity by class and probably always fill these extras, so well-formed launches behave as before. Tests should pin down a few things. `resolveCommentType` should return each of the four constants for its own name and null for null, "" and an unknown name. A launch without the id extra, or with an unknown type, should finish immediately. A blank or null content should start no request and leave `sending` false.

@@ -26,34 +26,54 @@
 	String replyName;
 	Commentable.CommentableType commentType;
 	boolean sending = false;
+	// The types this screen can post to, matched by name against the "comment_type" extra.
+	private static final Commentable.CommentableType[] SUPPORTED_TYPES = {
+		Commentable.CommentableType.Node,
+		Commentable.CommentableType.Note,
+		Commentable.CommentableType.Tip,
+		Commentable.CommentableType.Trip
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Ids arrive as longs and are sent as strings; a missing extra becomes "0".
-		objId = "" + getIntent().getLongExtra("notify_object_id", 0);
+		long targetId = getIntent().getLongExtra("notify_object_id", 0);
+		// Ids arrive as longs and are sent as strings; a missing reply id becomes "0".
+		objId = "" + targetId;
 		replyId = "" + getIntent().getLongExtra("reply_id", 0);
 		replyName = getIntent().getStringExtra("reply_name");
-		String cType = getIntent().getStringExtra("comment_type");
-		// The type is matched against each enum's toString; an absent or unknown value leaves
-		// commentType null.
-		if(Commentable.CommentableType.Node.toString().equals(cType)){
-			commentType = Commentable.CommentableType.Node;
+		commentType = resolveCommentType(getIntent().getStringExtra("comment_type"));
+		// Without a target object and a known type there is nothing to post to, so the screen
+		// closes at once instead of letting the user write a comment that can never be sent.
+		if(targetId == 0 || commentType == null){
+			Toast.makeText(getApplicationContext(), R.string.comment_reply_failed, Toast.LENGTH_SHORT).show();
+			finish();
 		}
-		else if(Commentable.CommentableType.Note.toString().equals(cType)){
-			commentType = Commentable.CommentableType.Note;
+	}
+	
+	/**
+	 * Matches a type name against the toString of each supported type; an absent or unknown
+	 * name gives null.
+	 */
+	static Commentable.CommentableType resolveCommentType(String name){
+		if(name == null){
+			return null;
 		}
-		else if(Commentable.CommentableType.Tip.toString().equals(cType)){
-			commentType = Commentable.CommentableType.Tip;
+		for(Commentable.CommentableType type : SUPPORTED_TYPES){
+			if(type.toString().equals(name)){
+				return type;
+			}
 		}
-		else if(Commentable.CommentableType.Trip.toString().equals(cType)){
-			commentType = Commentable.CommentableType.Trip;
-		}
+		return null;
 	}
 	
 	@Override
 	protected void onDonePressed(String content) {
 		super.onDonePressed(content);
+		// A blank comment is not worth a request; the screen stays open for the user to write one.
+		if(content == null || content.trim().length() == 0){
+			return;
+		}
 		// Ignores presses while a request is in flight, so a double tap posts once.
 		if(!sending){
 			sending = true;
